The trap recipients popup can only test whatever rows are selected at that moment. Editing a recipient needs exactly one selected row, so after testing several, correcting one and wanting to check the whole group again, the user has to rebuild the selection by hand. Add a menu entry that repeats the last test against the same recipients, whatever is selected now. Because the selection no longer shows who will be reached, ask for confirmation first and state how many recipients are involved. Recipients deleted from this menu since then must be left out, and if nothing remains to repeat, warn the user.

The test command works from the selection and nothing else. The end of `doTest` fills the `ids` array by calling `getID()` on each selected `TrapRecipient`, then hands that array to a new `SNTrapRecipientTestDispatcher` and calls `run()` on it. Once the method returns, the array is gone. The object's only state of its own is `actionCommand`, which says which entry was chosen last but not which recipients it was applied to.

That would not matter if the selection survived a normal round of work, but this menu itself makes that difficult. The header comment states that edit needs exactly one selected row. Anyone who tests a group, finds one wrong address and corrects it therefore has to reduce the selection to a single row on the way, and the group they want to check again is lost.

Take recipients with ids 4, 7 and 9. The user selects all three and runs the test, so the dispatcher receives 4, 7 and 9. They then select only 7, edit it and choose test again. Today the dispatcher receives just 7, and reaching 4 and 9 means finding and selecting those rows again. With the new entry, the same sequence ending in a repeat sends 4, 7 and 9 in one request, in the original order.

One alternative is to restore the row selection after an edit. I decide against it, because it would interfere with what the user sees in the table, and row positions may shift when the data is reloaded. The ids are what the test dispatcher consumes anyway, so keeping them is both smaller and sturdier than trying to keep rows.

I also keep ids rather than the `TrapRecipient` objects. An object read before an edit would hold the old address, and holding on to it would invite someone to use it later. An id has no such problem: the present call already sends only ids, so whatever looks up the address presumably does so at the time of the test, and a corrected recipient is tested with its corrected data.

The ids are remembered just before the request goes out, not after it. If `run()` fails with an exception, that is exactly when a user is likely to want another attempt, so a test that was started should count as the last one. The array is complete by then, so a failure while reading the selected rows leaves the previous remembered group intact instead of half replacing it.

Deletion needs attention. `doDelete` currently runs the delete dispatcher for one id and does nothing else, so a remembered group could still contain a recipient the user has just removed. I take the id out of the list once `run()` returns. After testing 4, 7 and 9 and deleting 7, a repeat sends 4 and 9. If the delete call throws, the id stays, which is right because the recipient probably still exists.

There is a softer case, where the dispatcher might swallow a failure and return normally. The id would then be dropped although the recipient is still there. The cost is small: the recipient is missing from the repeat, the count in the confirmation shows a smaller number, and selecting the row for an ordinary test brings it back. A recipient deleted from somewhere else stays remembered, and I accept that for a feature of this size.

The list holds `Long` values, and `doDelete` receives a `Long`, so `lastTestedIds.remove(dataForDeletion)` resolves to removal by object and not by index. That is a classic trap with integer lists, but a `Long` argument cannot be taken for an `int` position. Removing an id that was never tested simply does nothing, so no check is needed around it.

A repeat acts on rows that may not be highlighted, which is a different promise from the ordinary test. Firing traps at several receivers from a single stray click would be an unpleasant surprise, so I ask first with a `JOptionPane` and give the number of recipients. The ordinary test keeps going straight out, since its targets are the selected rows. Anything other than yes, including closing the dialog, sends nothing and keeps the remembered group. `Context.getClientFrame()` serves as the parent; it is presumably an ordinary frame.

When the list is empty, either because no test has been started or because every tested recipient has since been deleted, the entry shows a warning through `showWarnMessageDialog` and stops before the confirmation. An empty array never reaches the dispatcher. I would rather warn than grey the entry out, because the table's `addPopupMenu` takes only a label and a flag here, and that gives me no obvious way to change the entry's state later.

For that flag I pass `true`, as the existing `TEST_TRAP` entry does, since the new entry is the same sort of action; its exact meaning in the table class still has to be checked. The label is a plain literal. The existing one-only text goes through `ResourceManager.getString`, but a new key would need a matching resource, and a lookup for an absent key during class initialisation could do real harm. The label can move there once a translation exists.

The memory belongs to the menu object. `ZoomDispatchMgrFactory` creates one with the no-argument constructor, and that keeps working because the new field is initialised where it is declared. A fresh menu starts with nothing to repeat, which is sensible: I do not want a group tested in one window to be offered in another. Both test paths share one small sending method, so a repeated test goes out exactly as a first one does, on the calling thread and as a single request.

A test should pin down the sequence rather than the dialogs: test 4, 7 and 9, change the selection to 7 alone, confirm a repeat, and expect all three ids in order. It should then delete 7 and expect 4 and 9, and delete those two and expect the warning with no request sent. Declining the confirmation should send nothing and still allow a later repeat. An ordinary test of 7 alone should replace the remembered group, so the next repeat covers only 7.

@@ -1,9 +1,11 @@
 /*
- * Adds edit, delete and test entries to a trap recipient table's popup menu and routes each chosen
- * command to its handler. addPopUpMenu must run first, because it stores the table the other
- * methods read and registers the listener. Edit needs exactly one selected row and opens the
+ * Adds edit, delete, test and repeat test entries to a trap recipient table's popup menu and routes
+ * each chosen command to its handler. addPopUpMenu must run first, because it stores the table the
+ * other methods read and registers the listener. Edit needs exactly one selected row and opens the
  * config dialog for it. Delete goes through the base class, and doDelete passes one id to the
- * delete dispatcher. Test sends the ids of all selected rows to the test dispatcher.
+ * delete dispatcher and drops that id from the remembered test. Test sends the ids of all selected
+ * rows to the test dispatcher and remembers them. Repeat test ignores the selection and, once
+ * confirmed, sends the remembered ids again.
  */
 package com.pelmelio.spacenet.dispatch.manager.snmp.trap;
 
@@ -22,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 /**
- * Popup menu (edit, delete, test) for the trap recipients table.
+ * Popup menu (edit, delete, test, repeat test) for the trap recipients table.
  */
 public class SNTrapRecipientsZoomPopupMenu 
 	extends SNPopupMenuHandlerBase 
@@ -32,7 +36,17 @@
 
 	private static final String EDIT_ONE_ONLY = ResourceManager.getString("TRAP_ONE_ONLY");
 	
+	// Menu label, and so also the action command, of the entry that repeats the last test.
+	private static final String REPEAT_TEST = "Repeat Last Test";
+
+	private static final String NOTHING_TO_REPEAT =
+		"There are no tested trap recipients to test again.";
+
     String actionCommand;
+
+    // Ids (Long) of the recipients in the last test started from this menu, in the order they
+    // were sent. Ids are kept instead of rows, so a changed selection does not matter.
+    private ArrayList lastTestedIds = new ArrayList();
     
 /**
  * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
@@ -40,7 +54,7 @@
     public void actionPerformed(ActionEvent e)
     {
         // The command is kept in a field and replaced on every event; a command matching none of
-        // the three branches does nothing.
+        // the four branches does nothing.
         actionCommand = e.getActionCommand();
 
         if(actionCommand.equals(EDIT))
@@ -54,6 +68,10 @@
         else if(actionCommand.equals(TEST_TRAP))
         {
             doTest(e);
+        }
+        else if(actionCommand.equals(REPEAT_TEST))
+        {
+            doRepeatTest();
         }
     }
 
@@ -75,6 +93,7 @@
         this.tableToAddPopupMenu.addPopupMenu(EDIT, true);  
         this.tableToAddPopupMenu.addPopupMenu(DELETE, false);
         this.tableToAddPopupMenu.addPopupMenu(TEST_TRAP, true);
+        this.tableToAddPopupMenu.addPopupMenu(REPEAT_TEST, true);
         addActionListener();
     }
 
@@ -119,6 +138,10 @@
     {    	
 		// run() is called directly, so the delete request runs on the calling thread.
 		new SNTrapRecipientDeleteDispatcher(dataForDeletion).run();
+
+		// A deleted recipient must not be reached by a repeated test. The argument is a Long, so
+		// this removes the matching id and not the element at an index.
+		lastTestedIds.remove(dataForDeletion);
     }
 	
     protected Object createPopupDialogDataObject(TCTable tcTable, int selectedRowIndex)
@@ -175,7 +198,69 @@
 			TrapRecipient testObj = (TrapRecipient)objs.get(i);
 			ids[i] = testObj.getID();
 		}
-		// Runs on the calling thread, with one request covering all the selected ids.
+		// Remembered before sending, so a test that fails can be repeated as well.
+		rememberTestedIds(ids);
+		sendTest(ids);
+	}
+
+	/**
+	 * Tests the recipients of the last test again, whatever rows are selected now.
+	 */
+	private void doRepeatTest()
+	{
+		// Empty before the first test, and after all the tested recipients were deleted.
+		if ( lastTestedIds.isEmpty() )
+		{
+			showWarnMessageDialog(REPEAT_TEST, NOTHING_TO_REPEAT);
+			return;
+		}
+
+		if ( !confirmRepeatTest(lastTestedIds.size()) )
+		{
+			return;
+		}
+
+		long[] ids = new long[lastTestedIds.size()];
+
+		for (int i = 0 ; i < ids.length ; i++)
+		{
+			ids[i] = ((Long)lastTestedIds.get(i)).longValue();
+		}
+		sendTest(ids);
+	}
+
+	/**
+	 * The selection does not show who a repeated test reaches, so the user is told the number of
+	 * recipients and has to agree. Closing the dialog counts as no.
+	 */
+	private boolean confirmRepeatTest(int count)
+	{
+		String msg = "Send the test trap to the last tested recipient again?";
+		if ( count > 1 )
+		{
+			msg = "Send the test trap to the " + count + " last tested recipients again?";
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+							Context.getClientFrame(),
+							msg,
+							REPEAT_TEST,
+							JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void rememberTestedIds(long[] ids)
+	{
+		lastTestedIds.clear();
+		for (int i = 0 ; i < ids.length ; i++)
+		{
+			lastTestedIds.add(new Long(ids[i]));
+		}
+	}
+
+	private void sendTest(long[] ids)
+	{
+		// Runs on the calling thread, with one request covering all the given ids.
 		new SNTrapRecipientTestDispatcher(ids).run();
 	}
 }
